Looking up a stock for a request code only ever gives one viewed stock: the first that fits. If the user has viewed several stocks that suit the same request, a screen that wants to offer a choice has no way to get the rest. The single result also does not say whether it was really viewed or built from the default stock.

Callers should be able to ask for the viewed stocks that fit a code, in list order, up to a number they choose. The result holds viewed stocks only and is empty when nothing fits or the number is below one. The existing single lookup must behave as before.

findStockInfo does two jobs in one body. It walks the viewed stocks from the config, asking stockCache.matchesTech whether each record fits the request code, and if none does it turns to stockCache.getDefaultStock. The walk ends at the first hit: the record goes into stockInfo and a break leaves the loop. Any later record that fits equally well is never looked at, and nothing in the method's signature lets a caller ask for it.

The fallback adds a second limit. Because the default is tried whenever stockInfo is still null, a caller that receives a record cannot tell from the method's contract whether the user viewed that stock. That suits a request that just needs some stock to work with, but it is wrong for a list of choices, where an unviewed default would look like something the user had opened. So the new lookup has to leave the fallback out entirely and report "nothing fits" as an empty list.

I want the matching rule to live in one place. Copying the loop into a second method would be quick, but then the parse of info.field, the matchesTech call and the handling of a bad field would exist twice and could drift apart. Instead the loop becomes a private collectLookedStocks that gathers matches up to maxCount. The public findLookedStocks passes the caller's number through, and findStockInfo asks for exactly one match before it considers the default.

The limit is more than a convenience. If the collector always walked the whole list, findStockInfo could take element zero and return the right record, but it would also parse records behind the first match, which today are never touched. A malformed field back there would then reach the NumberFormatException handler and log an error on a lookup that is quiet now. Checking matches.size() < maxCount ahead of it.hasNext() ends the walk as soon as one match is held, which is just where the break ends it today.

Take a viewed list of three records: A with field "17", B with field "x" and C with field "33", where matchesTech accepts A and C for the requested code. Under the present lines findStockInfo returns A, and B is never parsed. Under the new lines it still returns A, because the collector stops with one match in hand. findLookedStocks with a limit of 10 returns A and C in that order, and B lands in the catch block on the way. With a limit of 1 it returns only A, and B stays unparsed.

Now take a list in which nothing fits. Today stockInfo stays null and the default stock is asked for. With the new lines the collector hands back an empty list, findStockInfo turns that into null, and the same default branch runs. findLookedStocks gives the empty list straight to its caller. A null config or a null viewed list also ends in an empty list, since the guard around the loop stays and the result list is created before it. A limit of zero or less never enters the loop body, so it needs no special check.

findStockInfo keeps its name, parameter and return type, which matters because OrderRequest calls it with a mapped code and uses the single record it gets. It also still reads the stock cache first and only once, then hands it to the collector. Letting the collector fetch the cache itself would make the signature shorter, but the fallback would then have to fetch it a second time. That is probably harmless for a getter, yet passing it along avoids the question.

The returned list is a new ArrayList rather than the one held by the config, so a caller can sort or trim its choices without disturbing the viewed list. The records inside are the same objects, though, so changing a record would be felt elsewhere; that matches what the single lookup already hands out. The comment about the first match winning is no longer true of the shared loop and has to describe collecting up to the limit, and the header comment should speak of several records as well.

Tests should pin down list order, the cut at the limit, and the empty result for limits of 0 and -1 and for a code that nothing fits. For findStockInfo I would check that the first match still comes back, that the default is used only when there is no match, and that a malformed field behind the first match is not logged. One more case should clear the returned list and confirm that the config's own list keeps its size.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that pick a LookedStockRecord from the app config's list of viewed stocks.
+ * Static helpers that pick one or several LookedStockRecords from the app config's list of viewed
+ * stocks.
  */
 package unnamed;
 
@@ -9,30 +10,38 @@
 public class StockInfoLookup {
 
 	/**
-	 * 在已浏览的股票中查找匹配项，找不到时按默认股票构造一项
+	 * 在已浏览的股票中按列表顺序查找多个匹配项，不构造默认股票
 	 *
-	 * @return LookedStockRecord 股票信息
+	 * @param maxCount 最多返回的条数，小于1时返回空列表
+	 * @return 匹配的股票信息，没有匹配项时为空列表
 	 */
-	public static LookedStockRecord findStockInfo(final int stockCode) {
-		// The stock cache is read even when the viewed list is empty, since the fallback below
-		// also needs it.
-		final StockIdConvertor stockCache = AppComponentHolder
-				.getAppFrame().getStockCache();
+	public static ArrayList<LookedStockRecord> findLookedStocks(
+			final int stockCode, final int maxCount) {
+		return collectLookedStocks(AppComponentHolder.getAppFrame()
+				.getStockCache(), stockCode, maxCount);
+	}
+
+	/**
+	 * 收集与stockCode匹配的已浏览股票，达到maxCount条时停止
+	 */
+	private static ArrayList<LookedStockRecord> collectLookedStocks(
+			final StockIdConvertor stockCache, final int stockCode,
+			final int maxCount) {
 		final StockPageState config = AppFacade.getAppConfig();
-		LookedStockRecord stockInfo = null;
+		final ArrayList<LookedStockRecord> matches = new ArrayList<LookedStockRecord>();
 		ArrayList<LookedStockRecord> lookedStocks;
 		if ((config != null)
 				&& ((lookedStocks = config.getLookedStocks()) != null)) {
 			final Iterator<LookedStockRecord> it = lookedStocks.iterator();
-			while (it.hasNext()) {
+			while ((matches.size() < maxCount) && it.hasNext()) {
 				final LookedStockRecord info = it.next();
 				try {
-					// The first record whose parsed market field and code match the requested code
-					// wins; a record whose field is not a number is logged and skipped.
+					// Records whose parsed market field and code match the requested code are
+					// kept in list order until maxCount is reached; a record whose field is not
+					// a number is logged and skipped.
 					if (stockCache.matchesTech(stockCode,
 							Integer.parseInt(info.field), info.code)) {
-						stockInfo = info;
-						break;
+						matches.add(info);
 					}
 				} catch (NumberFormatException e) {
 					final String message = e.getMessage();
@@ -45,6 +54,24 @@
 				}
 			}
 		}
+		return matches;
+	}
+
+	/**
+	 * 在已浏览的股票中查找匹配项，找不到时按默认股票构造一项
+	 *
+	 * @return LookedStockRecord 股票信息
+	 */
+	public static LookedStockRecord findStockInfo(final int stockCode) {
+		// The stock cache is read even when the viewed list is empty, since the fallback below
+		// also needs it.
+		final StockIdConvertor stockCache = AppComponentHolder
+				.getAppFrame().getStockCache();
+		// One match is enough here, so records behind the first match are not parsed.
+		final ArrayList<LookedStockRecord> matches = collectLookedStocks(
+				stockCache, stockCode, 1);
+		LookedStockRecord stockInfo = matches.isEmpty() ? null : matches
+				.get(0);
 		if (stockInfo == null) {
 			final String stockCodeString = stockCache
 					.getDefaultStock(stockCode);
